The nearby clubs list reads the location once, when its view is built. If none is stored then, pulling to refresh never loads anything, and a location that changes later is ignored.

Each refresh should query with the city and location stored at that moment. Without a location it should show the existing message and leave the list alone. Paging must stay consistent too: a failed refresh keeps the clubs and their position, late answers to a replaced query are ignored, only one load-more runs at a time, an empty refresh empties the list, and an empty page marks its end.

The root of the problem is that mParams does two jobs. It describes the query, meaning the city and coordinates, and it also carries the paging position in its page. The query half is filled in once, in initView, and only if SharePreferenceUtil.parseLocation() returns something at that moment. After that, onRefresh only clears mData, sets the page to 1 and calls loadNetData, so nothing on the refresh path looks at the location again.

Take a user who opens the list before a location is stored. The toast appears and mParams stays null. If a location is stored a minute later and the user pulls to refresh, loadNetData finds mParams null, stops both indicators and returns. The same happens on every later pull, so the list stays empty until the view is rebuilt. With the new lines the same pull calls startQuery, which reads the location again, builds a NightListParams for page 1 and sends it.

The paging half has its own weakness, because onRefresh overwrites the page before the server has answered. Suppose three pages are loaded and a refresh fails. The page is now 1, although the adapter has received no new list, and the next load-more asks for page 2 and hands it over as a continuation of page 3. Under the new lines a failed refresh does not touch mParams, so its page is still 3 and the next load-more asks for page 4.

Overlapping loads are worse. Say the page is 3, a load-more raises it to 4, and the user refreshes before that answer arrives. The refresh sets the page to 1 and succeeds, and then the load-more fails and subtracts 1, which leaves 0. The next load-more asks for page 1 and appends the first page a second time. If the late load-more succeeds instead, page 4 of the old list lands directly behind the new page 1.

Reading a fresh location on each refresh would make that second case worse still, because the late page could belong to a different place or city. That is why I treat both halves together: once a refresh means a new query, an answer has to be tied to the query that asked for it. Rebuilding mParams inside onRefresh and leaving the rest alone would fix the missing location and widen the mixing problem.

I therefore let the NightListParams object itself stand for the query. startQuery creates a new object and keeps it in mPendingParams, and mParams remains the query whose clubs are in the list. When the answer comes, the callback compares by identity: a refresh answer counts only if its object is still mPendingParams, and a load-more answer counts only if its object is still mParams. Any other answer is ignored completely, including its error message. A request counter would also work, but it would be one more value to keep in step with the object, and the object is already unique for each refresh.

A load-more answer that arrives while a refresh is still waiting is accepted, since mParams has not been replaced yet. That is correct in both outcomes. If the refresh then succeeds, it replaces the list. If it fails, the appended page is where it belongs and the page number matches it. Dropping the answer as soon as a refresh starts would instead leave a gap after a failed refresh, unless the page were also rolled back.

Two load-mores on the same query must not run together, because they share one page number. The list widget probably prevents that by itself while its footer is loading, but stopping the indicators after a failed refresh can release the footer while an older load-more is still on its way. The mLoadingMore flag closes that gap. A second onLoadMore then returns without a request, and the load that is already running stops the footer. A successful refresh clears the flag, because the old load-more no longer matters.

For the end of the list, I considered treating a page with fewer than 20 clubs as the last one, since 20 is the last argument passed to NightListParams and is probably the page size. I prefer to wait for an empty page. If the server caps or filters pages, a short page may still have successors, and clubs that can be reached today would disappear. The price is one extra request at the end. Today an empty page 5 simply advances the page, and the next attempt asks for page 6. With mHasMore false, finishLoading calls setNoMore(true) and the footer shows the end.

The order inside finishLoading matters. In XRecyclerView, refreshComplete can reset the no-more state, so setNoMore has to come last and take its value from mHasMore. This also covers a failed refresh of a list that had already reached its end: mHasMore is still false, so the end marker is restored. finishLoading looks the list up through the nullable view, as the callback does now, so an answer that arrives after the view is torn down only skips the indicators.

A successful answer whose data is null currently skips setData. For a load-more that is harmless, but for a refresh it would leave clubs of the old location under a query for the new one. showPage therefore passes an empty list in that case. mData.clear() moves to the same point, so nothing is cleared before there is an answer. Whether the adapter keeps a reference to mData still has to be checked, but clearing directly before setData is safe either way if a refresh replaces the adapter's contents, which its second argument suggests.

If no location is stored when the user refreshes, I show the existing toast, stop the indicators and leave the list and mParams untouched. Today a refresh in that situation silently reuses the coordinates read when the view was built. Repeating a query for a place that is no longer known does not fit a list of nearby clubs, and the message tells the user why nothing changed. Load-more still continues the query on screen.

initView has to reset all of this state. If the fragment's view is rebuilt, a new adapter is created while the fields survive, so an old mParams could otherwise append page 4 to an empty list. Setting mParams and mPendingParams to null also makes the identity check reject answers meant for the previous view. initView stays public and takes no arguments, and NightClubListAty only takes the class from newInstance, so no caller is affected.

Tests should pin down the sequences rather than single calls. With a fake CommonModel that holds its callbacks, I would check that a refresh after a location appears sends page 1 with the new coordinates, and that a failed refresh at page 3 is followed by a request for page 4. A load-more answered after a successful refresh should change neither the adapter nor the page, so the next request is for page 2. Finally, an empty page should set the end state, and a later refresh that returns clubs should clear it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of night clubs near the stored location in the current city, and queries only
- * when a location is available. initView builds mParams from that location and starts the first
- * load, then wires the adapter and registers this fragment as the list's loading listener. Refresh
- * and load-more both go through loadNetData, whose callback hands the returned list to mAdapter
- * and stops the matching indicator. mParams.page is the paging state shared by onRefresh,
- * onLoadMore and the failure path.
+ * when a location is available. initView starts the first query, then wires the adapter and
+ * registers this fragment as the list's loading listener. Every refresh is a new query built from
+ * the city and location stored at that moment; it replaces mParams only when its first page
+ * arrives. Load-more continues mParams page by page until an empty page marks the end. Both go
+ * through loadNetData, which ignores answers to a query that has been replaced.
  */
 package com.alrovio.android.valvavan.activity.night
 
@@ -37,7 +37,14 @@
     var mData : MutableList<NightClubEntity> = mutableListOf()
     lateinit var mAdapter: NightClubListAdapter
     lateinit var mSortAdapter: TagMenuItemAdapter
+    // The query whose clubs are in the list, null until a first page has arrived.
     var mParams: NightListParams? = null
+    // The newest refresh still waiting for its answer; it becomes mParams when it succeeds.
+    private var mPendingParams: NightListParams? = null
+    // True while a load-more of mParams is waiting for its answer.
+    private var mLoadingMore = false
+    // False once mParams has returned an empty page.
+    private var mHasMore = true
     var mMenu : NightClubEntity? = null
 
     companion object {
@@ -67,21 +74,36 @@
         initView()
     }
 
-    fun initView(){
+    /**
+     * Asks for the first page around the location stored now. mParams and the clubs on screen stay
+     * until the answer arrives.
+     */
+    private fun startQuery(){
         val city = Utils.getCityInfo(requireContext())
         val location = SharePreferenceUtil.parseLocation()
-        // Without a location, mParams stays null and no request is sent; every later refresh or
-        // load-more then takes the null branch of loadNetData and only stops the indicators.
+        // Without a location no request is sent: the list stays as it is and only the indicators
+        // are stopped.
         if(location==null){
             // The toast tells the user that nearby clubs can't be queried without the current
             // location.
             ToastUtil.toastShortMessage("无当前定位信息,无法查询附近的夜店")
+            finishLoading(true)
         }else{
             // Unlike ClubHotFragment, which sends 3 and allows null coordinates, this query sends
             // 2 and always carries lat and lng, starting at page 1.
-            mParams = NightListParams(2,city.id,location.lat,location.lng,1,20)
-            loadNetData(true)
-        }
+            val params = NightListParams(2,city.id,location.lat,location.lng,1,20)
+            mPendingParams = params
+            loadNetData(params,true)
+        }
+    }
+
+    fun initView(){
+        // A rebuilt view gets a new adapter, so nothing of an earlier query may reach it.
+        mParams = null
+        mPendingParams = null
+        mLoadingMore = false
+        mHasMore = true
+        startQuery()
         mAdapter = NightClubListAdapter(requireActivity())
         mAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
@@ -105,25 +127,41 @@
 
     }
 
-    private fun loadNetData(isRefresh : Boolean){
-        if (mParams==null){
-            // Nothing to query: just stop the refresh and load-more indicators
-            requireView().findViewById<XRecyclerView>(R.id.night_club_list_recyclerview).refreshComplete()
-            requireView().findViewById<XRecyclerView>(R.id.night_club_list_recyclerview).loadMoreComplete()
-        }else{
-            // The callback looks the list up through view, so a response arriving after the view
-            // is torn down only skips stopping the indicator.
-            CommonModel.getNightListData(mParams!!){
-                    response,success,msg->
+    private fun showPage(params: NightListParams, clubs: MutableList<NightClubEntity>?, isRefresh : Boolean){
+        mHasMore = !clubs.isNullOrEmpty()
+        if (isRefresh){
+            mParams = params
+            mLoadingMore = false
+            mData.clear()
+            // A null list counts as empty, so clubs of the replaced query do not stay on screen.
+            mAdapter.setData(clubs ?: mutableListOf(),true)
+        }else if (mHasMore){
+            mAdapter.setData(clubs,false)
+        }
+    }
+
+    private fun finishLoading(isRefresh : Boolean){
+        // The list is looked up through view, so a response arriving after the view is torn down
+        // only skips stopping the indicators.
+        view?.findViewById<XRecyclerView>(R.id.night_club_list_recyclerview)?.apply {
+            if (isRefresh)
+                refreshComplete()
+            loadMoreComplete()
+            // Comes last, because refreshComplete can reset the no-more state.
+            setNoMore(!mHasMore)
+        }
+    }
+
+    private fun loadNetData(params: NightListParams, isRefresh : Boolean){
+        CommonModel.getNightListData(params){
+                response,success,msg->
+            // An answer counts only while its query is still the awaited or the shown one.
+            if (params === (if (isRefresh) mPendingParams else mParams)){
                 if (BaseResponse.isSuccessful(success)){
-                    (response as BaseListResp<*>).data?.apply {
-                        // When data is null, setData is skipped but the indicator is still stopped
-                        // below.
-                        mAdapter.setData(this as MutableList<NightClubEntity>?,isRefresh)
-                    }
+                    showPage(params,(response as BaseListResp<*>).data as MutableList<NightClubEntity>?,isRefresh)
                 }else{
-                    // A failed refresh keeps page 1; a failed load-more of page 2 returns it to 1
-                    // so the next load-more asks for 2 again.
+                    // A failed refresh leaves mParams alone; a failed load-more of page 2 returns
+                    // it to 1 so the next load-more asks for 2 again.
                     if (!isRefresh)
                         mParams?.page = mParams?.page?.minus(1)
                     context?.apply {
@@ -133,9 +171,10 @@
                 // Both outcomes end here, so whichever indicator matches the kind of load is
                 // always stopped.
                 if (isRefresh)
-                    view?.findViewById<XRecyclerView>(R.id.night_club_list_recyclerview)?.refreshComplete()
+                    mPendingParams = null
                 else
-                    view?.findViewById<XRecyclerView>(R.id.night_club_list_recyclerview)?.loadMoreComplete()
+                    mLoadingMore = false
+                finishLoading(isRefresh)
             }
         }
     }
@@ -145,20 +184,22 @@
      * back.
      */
     override fun onLoadMore() {
-        // A null page, including when mParams is null, is left as is and loadNetData still runs.
-        if(mParams?.page!=null){
-            mParams?.page = mParams?.page?.plus(1)
-        }
-        loadNetData(false)
+        val params = mParams
+        if(params==null){
+            // No first page has arrived yet, so there is nothing to continue.
+            finishLoading(false)
+        }else if(!mLoadingMore){
+            // A load-more that is already running stops the indicator itself.
+            mLoadingMore = true
+            params.page = params.page?.plus(1)
+            loadNetData(params,false)
+        }
 
     }
 
     override fun onRefresh() {
-        // Page is reset to 1 so the refresh fetches the first page; with no location, mParams is
-        // null and this assignment does nothing.
-        mData.clear()
-        mParams?.page=1
-        loadNetData(true)
+        // The location may have been stored or changed since the last query, so it is read again.
+        startQuery()
     }
 
     override fun onDestroy() {
